Once deviceGroupBusiness on DeviceGroupManager becomes null, group calls are skipped and their listeners never fire, with nothing in the log to explain the silence. Log when the manager stops forwarding, including where that was triggered, and when forwarding resumes. Forwarding itself must not change.

The deviceGroupBusiness property is public, mutable and nullable, and its KDoc already admits the consequence: when it is null, every forwarding call is skipped by ?. and no listener or callback is invoked. Take getMeshGroupLocalId after someone assigns null. The safe call evaluates to null, the method returns normally, and the listener waits for a result that never comes. To a developer this looks just like a slow or lost request, because the assignment that caused it leaves no trace.

I want the diagnostic at the point where the state changes, so I give the property a setter that logs. Logging in each forwarding method would repeat the same warning for every skipped call, and it would only show who suffered, not who cleared the property. Logging in a getter would also fire for outside code that merely reads the property. In the setter, a Throwable passed with the warning records the stack of the assignment, which is the piece of information that is hard to recover later. I use java.util.logging because it belongs to the standard library and adds no dependency.

Only transitions matter. Going from a DeviceGroupBusiness to null gives one warning, where today it gives nothing. Going from null back to an instance gives one info line, so that a log shows how long the gap lasted. Assigning null twice logs only the first time, and swapping one non-null instance for another logs nothing, since calls are still forwarded. The field is assigned before anything is logged, so the new value is already in place at that point. The initializer writes the backing field directly, so DeviceBusinessDataManager, which simply returns a new DeviceGroupManager, triggers no message.

The property keeps its name, type and visibility, so existing assignments still compile. The KDoc should mention the logging. A test can attach a Handler to the logger and pin down those four transitions, checking that the warning record has a non-null thrown value and that getMeshGroupLocalId still returns quietly while the property is null.

@@ -10,6 +10,10 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.interior.device.bean.GroupRespBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DeviceGroupManager::class.java.name)
 
 /**
  * Mesh、Zigbee、Wifi Sub-device directly reports the business managed by the gateway device and bluetooth/Mesh direct Sub-device group management.
@@ -19,9 +23,23 @@
 
     /**
      * Public and nullable so it can be replaced; when it is null, every forwarding call is skipped
-     * by ?. and no listener or callback is ever invoked.
+     * by ?. and no listener or callback is ever invoked. Clearing it is logged with the stack of the
+     * assignment, and setting it again afterwards is logged too.
      */
     var deviceGroupBusiness: DeviceGroupBusiness? = DeviceGroupBusiness()
+        set(value) {
+            val wasForwarding = field != null
+            field = value
+            if (wasForwarding && value == null) {
+                logger.log(
+                    Level.WARNING,
+                    "deviceGroupBusiness set to null: group calls are skipped, listeners are not invoked",
+                    Throwable("deviceGroupBusiness cleared here")
+                )
+            } else if (!wasForwarding && value != null) {
+                logger.info("deviceGroupBusiness set again: group calls are forwarded")
+            }
+        }
 
     override fun getMeshGroupLocalId(meshId: String, type: String, listener: Business.ResultListener<String>) {
         deviceGroupBusiness?.getMeshGroupLocalId(meshId, type, listener)
